The cover image on the cover video card is always stretched to fill the playback box, and its placeholder background is always white. When the cover artwork has a different aspect ratio from the video, it comes out visibly distorted. Integrators cannot ask for a cropped or letterboxed fit, and they cannot pick a placeholder colour that suits their page. The card should let the host app choose how the cover fits and which colour shows behind it, both before and after the card is attached. Today's stretched-on-white look should remain the default.

Today `applyPadding` builds the cover view. It creates an `ImageView` with layout params of `this.adWidth` by `this.getAssetHeight(AssetType.VIDEO)`, aligned to the top of the fill-parent view and centred horizontally. It then calls `img.setBackgroundColor(Color.WHITE)` and `img.setScaleType(ImageView.ScaleType.FIT_XY)` and loads the COVER asset into it. Both appearance choices are literals inside a method marked `final`. Neither a subclass nor the host app can change how the cover looks.

FIT_XY scales each axis independently. That is harmless when the cover artwork shares the video's aspect ratio, and harmful when it does not. Take a playback box of 640 by 360. A 1280 by 720 cover scales by 0.5 on both axes and looks right. A square 600 by 600 cover is scaled by 640/600, about 1.067, horizontally and by 360/600, which is 0.6, vertically. A circle in the artwork becomes a wide ellipse. Nothing in the card's public surface can avoid this.

The fix is to let callers choose the scale type and keep FIT_XY as the default. With CENTER_CROP, the same 600 by 600 cover is scaled uniformly by max(1.067, 0.6), so it becomes about 640 by 640 and is cropped to the 360-pixel height. With FIT_CENTER, it is scaled by min(1.067, 0.6), so it becomes 360 by 360 and is centred, with 140 pixels of the view's background showing on each side.

That FIT_CENTER case is why the background colour belongs in the same option. Once a fit can leave bars, the hard-coded white becomes part of the visible result, not just a brief placeholder before the image loads. White bars on a dark page look wrong, so the colour has to be choosable too. Both settings describe one thing: how the cover sits in its box. I treat them as one feature, not two unrelated knobs.

I keep both values as instance fields on the layout, initialised from public static defaults of `ImageView.ScaleType.FIT_XY` and `Color.WHITE`. A caller that never touches the new setters gets exactly today's pixels. `CoverVideoFactory` creates the layout without extra arguments, and the registry uses it as it is. The Vpaid and video-poster subclasses inherit `applyPadding` and the new setters, so none of them needs to change. Public defaults also let a caller restore the original look explicitly and give tests a name to compare against.

I considered adding the choices as constructor arguments, or reading them from the `AdModel`. Constructor arguments would ripple into the factory interface and into both subclasses' factories, which all pass the same four arguments today. Reading from the model would invent a field that the server would have to send, and that is a protocol change. Plain setters on the layout touch neither. The host app already holds the `BaseAdView` the factory returns, so it can cast to this template and configure it.

The setters have to work both before and after `onCardAttached`. Before attachment, `coverView` has not been assigned yet, and the new values are simply picked up when `applyPadding` runs. After attachment, the existing cover view should change at once, not on the next attach. So each setter checks whether `this.coverView` is an `ImageView` and, if so, re-applies the appearance.

I use an `instanceof` check rather than a bare null check. The parent probably declares `coverView` as an `ImageView`, because `applyPadding` returns one and the result is assigned straight to it. The `instanceof` check covers null and also stays correct if the field is declared more loosely. `setScaleType` and `setBackgroundColor` invalidate the view themselves, so no explicit redraw is needed.

A helper that applies both the colour and the scale type to a given `ImageView` keeps `applyPadding` and the two setters from drifting apart. `applyPadding` calls it in place of the two literal calls. The setters call it on the live cover view. The helper can stay private, since `applyPadding` is `final` and subclasses never build their own cover.

For a null scale type, I reset to the default rather than throw. `ImageView.setScaleType` itself rejects null with a `NullPointerException`. Passing that through would make a "clear my override" call crash the card. Treating null as a reset is friendlier, and it is documented in the setter's javadoc. The colour is a plain int, so every value is legal, including `Color.TRANSPARENT`, which lets whatever sits beneath the card show through the bars.

Threading needs a note. After attachment, the setters touch a live view, so they must run on the UI thread. I state that in the javadoc instead of marshalling through `ThreadUtil`, because I only know that it offers `addViews` and would be guessing at anything else. Before attachment, the setters only write fields, so any thread is fine as long as the write happens before `onCardAttached`.

There is also a construction-order edge. Field initialisers run after the `CardVideoPlayer` constructor returns. If that constructor called `applyPadding`, it would see a null scale type. Here `applyPadding` is reached from `onCardAttached`, which the container drives later, so this is probably not an issue, but it is worth remembering.

`onContentWidthChanged` is unaffected. It replaces the cover's layout params through `createCoverLayoutParams` and leaves the scale type and background alone, so a chosen fit survives width changes. Two comments become untrue once white and FIT_XY are only defaults: the file's header comment and the comment in `applyPadding`. I reword both. I also mention the new setters in the class javadoc so integrators can find them.

A test should pin down several behaviours. First, a freshly created layout reports FIT_XY and white, and its cover view after `onCardAttached` carries both. Second, setting CENTER_CROP and a black colour before attachment yields a cover view with those values. Third, setting them after attachment changes the already-attached cover view without re-attaching. Fourth, `setCoverScaleType(null)` brings back FIT_XY. Fifth, a width change through `onContentWidthChanged` keeps the chosen scale type.

@@ -1,6 +1,8 @@
 /*
- * Renders the cover video template: a video player card with a white cover image drawn over the
- * video area, sized to the ad width and the video asset's height. onCardAttached builds the card
+ * Renders the cover video template: a video player card with a cover image drawn over the
+ * video area, sized to the ad width and the video asset's height. By default the cover is
+ * stretched to that box over a white background; both the fit and the colour can be changed
+ * by the host app before or after the card is attached. onCardAttached builds the card
  * in a fixed order: touch handling, the root layout, overlays, an optional Wi-Fi tag, the cover
  * view, and then the control views in stacking order. Height follows the video's aspect ratio.
  * Width changes resize the root layout, texture view and cover view together. The audio button
@@ -29,6 +31,9 @@
  * Template: Cover Video.
  *
  * <p></p>Flavor: {@link CardVideoPlayer}
+ *
+ * <p></p>The cover's fit and placeholder colour are set with {@link #setCoverScaleType} and
+ * {@link #setCoverBackgroundColor}.
  */
 public class CoverVideoLayout extends CardVideoPlayer {
 	public final static class CoverVideoFactory  implements CardFactory {
@@ -38,6 +43,18 @@
 		}
 	}
 	
+	/** The scale type the cover uses when none has been chosen: stretch to the playback box. */
+	public final static ImageView.ScaleType DEFAULT_COVER_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+	
+	/** The colour shown behind the cover when none has been chosen. */
+	public final static int DEFAULT_COVER_BACKGROUND_COLOR = Color.WHITE;
+	
+	/** How the COVER image fits the playback box. */
+	private ImageView.ScaleType coverScaleType = DEFAULT_COVER_SCALE_TYPE;
+	
+	/** The colour drawn behind the COVER image, visible until it loads and around a non-filling fit. */
+	private int coverBackgroundColor = DEFAULT_COVER_BACKGROUND_COLOR;
+	
 	/**
 	 * 產生一個 cover_video 的 AD Layout.
 	 *
@@ -48,6 +65,57 @@
 	 */
 	public CoverVideoLayout(Context context, AdType adType, AdModel adInfo, CardFactory.CardListener cardListener) {
 		super(context, adType, adInfo, cardListener);
+	}
+	
+	/**
+	 * Sets how the COVER image fits the playback box.
+	 *
+	 * <p></p>Passing null restores {@link #DEFAULT_COVER_SCALE_TYPE}. If the card is already
+	 * attached, the cover view is updated at once, so call this on the UI thread.
+	 *
+	 * @param scaleType the scale type for the cover, or null for the default.
+	 */
+	public void setCoverScaleType(ImageView.ScaleType scaleType) {
+		this.coverScaleType = (scaleType != null) ? scaleType : DEFAULT_COVER_SCALE_TYPE;
+		
+		if (this.coverView instanceof ImageView) {
+			applyCoverAppearance((ImageView)this.coverView);
+		}
+	}
+	
+	/**
+	 * Returns how the COVER image fits the playback box.
+	 *
+	 * @return the scale type used for the cover.
+	 */
+	public ImageView.ScaleType getCoverScaleType() {
+		return this.coverScaleType;
+	}
+	
+	/**
+	 * Sets the colour drawn behind the COVER image. It shows until the image loads and, with a
+	 * scale type that does not fill the box, around the image.
+	 *
+	 * <p></p>If the card is already attached, the cover view is updated at once, so call this on
+	 * the UI thread.
+	 *
+	 * @param color the background colour as a packed ARGB int.
+	 */
+	public void setCoverBackgroundColor(int color) {
+		this.coverBackgroundColor = color;
+		
+		if (this.coverView instanceof ImageView) {
+			applyCoverAppearance((ImageView)this.coverView);
+		}
+	}
+	
+	/**
+	 * Returns the colour drawn behind the COVER image.
+	 *
+	 * @return the background colour as a packed ARGB int.
+	 */
+	public int getCoverBackgroundColor() {
+		return this.coverBackgroundColor;
 	}
 
 	@Override
@@ -99,15 +167,24 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		
 		ImageView img = new ImageView(this.context);
-		// The white background shows until the COVER image loads into the view; FIT_XY stretches
-		// that image to the exact box.
-		img.setBackgroundColor(Color.WHITE);
-		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The background colour shows until the COVER image loads into the view; the scale type
+		// decides how that image fits the box (the default, FIT_XY, stretches it to the exact box).
+		applyCoverAppearance(img);
 		img.setLayoutParams(params);
 		
 		loadImage(AssetType.COVER, img);
 		
 		return img;
+	}
+	
+	/**
+	 * Applies the chosen background colour and scale type to a cover view.
+	 *
+	 * @param img the cover view to update.
+	 */
+	private void applyCoverAppearance(ImageView img) {
+		img.setBackgroundColor(this.coverBackgroundColor);
+		img.setScaleType(this.coverScaleType);
 	}
 	
 	@Override
